EventObjectPermissionsRead describes each of its two attributes under two keys, the numeric wire key and the name, but getMessageAttribute only finds a value by name. Asking for "29" or "2" returns null even when the permissions or the reference id are set, so code that works from the wire keys takes a filled message for an empty one. Reading by wire key should give the same value as reading by name. Lookups by name, lookups of unknown keys, and the published attribute descriptions must stay as they are.

The message has two attributes, ReferenceId and Permissions, and the class comment says both are held in the attributes map under their names. The static block, however, registers each AttributeDescription twice: ReferenceId under "2" and under "ReferenceId", Permissions under "29" and under "Permissions". So the metadata treats the wire key and the name as equal ways to refer to an attribute. getMessageAttribute does not: it is a bare attributes.get(key), and nothing translates a wire key into the name the value sits under.

The effect is a silent wrong answer. Take a message whose attributes map holds 17 under "Permissions", that is bits 0 and 4. Today getMessageAttribute("Permissions") gives 17, while getMessageAttribute("29") gives null, which is also what an unset attribute gives. A reader who took "29" from the descriptions cannot tell the two cases apart. With the lookup corrected, "29" is resolved to "Permissions" and the answer is 17. In the same way, a reference id of 5 comes back for "2" as well as for "ReferenceId".

One way out would be to store every value under both keys. I reject that because attributes() hands out the live map, and whatever walks it, probably the packing and printing code, would then meet each value twice. It would also leave two copies that can drift apart. Translating the key at read time leaves the stored data exactly as it is.

For the translation I could ask the AttributeDescription for its name, since attrDescriptions already maps "29" to the right object. I would have to rely on an accessor that this class never uses, though, so a small map from wire key to name, called attrNames, is the safer base. There is also tagMapping, which is null and goes into the MetaData constructor. Filling it might look tempting, but it would change what the metadata publishes, and its meaning there is not mine to guess. It stays null.

A second map brings the risk that somebody registers an attribute in one and forgets the other, which is the same mismatch again. I therefore put the registration in one private helper, describe, which builds the description, stores it under both keys and records the name for the wire key. The static block then has one call per attribute. The constructor arguments keep their values: Integer.class, null and false are common to both attributes, and the key, the name and the IATRCFG_ string are passed in. The MetaData is still built last, from the same compoundData, attrDescriptions and tagMapping.

Order of initialisation matters here. The attrNames field sits beside the other static maps, above the static block, so its null initialiser runs first and the block then assigns the real map before the first describe call. No instance method can meet a null map once the class is initialised, because nothing in that block creates a message.

In the lookup itself, an entry stored under the requested key wins. Since attributes() exposes the map, somebody could have put a value directly under "29", and such a caller should keep getting it. Only when the key is absent do I consult attrNames. A key that is in neither map, such as "30", still gives null, and so does a null key. A wire key whose attribute is unset gives null too, because the final get on the name finds nothing. Callers that read a response through getPermissions, as the configuration service does, are not affected.

A test should set both attributes and check that "2" and "ReferenceId" agree, and that "29" and "Permissions" agree. It should also check null for an unset attribute and for an unknown key, and that attributes() holds no numeric keys after a read by wire key. One thing still has to be checked elsewhere: whether any shared code calls getMessageAttribute for every key in the descriptions and counts on null for the numeric ones. I think that unlikely, but such code would now see each value twice.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Concrete message type with only two attributes, ReferenceId and Permissions, both held in
-	 * the attributes map under their names.
+	 * the attributes map under their names. getMessageAttribute also finds them by their numeric
+	 * wire keys.
 	 */
 	private static class Data extends EventObjectPermissionsRead implements DataSupport,
 	        EndpointSupport, UpdatableProtocolId, Referenceable {
@@ -117,8 +118,16 @@
 			return protocolId;
 		}
 
+		/**
+		 * Accepts the attribute name or its numeric wire key. An entry stored under the given
+		 * key itself wins; an unknown key gives null.
+		 */
 		public Object getMessageAttribute(String key) {
-			return attributes.get(key);
+			if (attributes.containsKey(key)) {
+				return attributes.get(key);
+			}
+			Object name = attrNames.get(key);
+			return name == null ? null : attributes.get(name);
 		}
 
 		private static MetaData metaData;
@@ -133,6 +142,18 @@
 		private static Map attrDescriptions = null;
 
 		private static Map tagMapping = null;
+
+		/** Attribute names by numeric wire key */
+		private static Map attrNames = null;
+
+		/** Registers an integer attribute under both of its keys and records its name */
+		private static void describe(String wireKey, String name, String wireName) {
+			AttributeDescription description = new AttributeDescription(
+			        wireKey, name, Integer.class, null, wireName, false);
+			attrDescriptions.put(wireKey, description);
+			attrDescriptions.put(name, description);
+			attrNames.put(wireKey, name);
+		}
 
 		public Map attributes() {
 			return this.attributes;
@@ -163,26 +184,10 @@
 
 			// Each description is registered under both its numeric wire key and its name.
 			attrDescriptions = new HashMap();
-
-			AttributeDescription descReferenceId = new AttributeDescription(
-			        "2",
-			        "ReferenceId", Integer.class, null,
-			        "IATRCFG_REQUESTID",
-			        false);
-			attrDescriptions
-			        .put("2",
-			                descReferenceId);
-			attrDescriptions.put("ReferenceId", descReferenceId);
-
-			AttributeDescription descPermissions = new AttributeDescription(
-			        "29",
-			        "Permissions", Integer.class, null,
-			        "IATRCFG_OBJPERMISSIONS",
-			        false);
-			attrDescriptions
-			        .put("29",
-			                descPermissions);
-			attrDescriptions.put("Permissions", descPermissions);
+			attrNames = new HashMap();
+
+			describe("2", "ReferenceId", "IATRCFG_REQUESTID");
+			describe("29", "Permissions", "IATRCFG_OBJPERMISSIONS");
 
 			// Runs last, after both descriptions are in the map.
 			metaData = new MetaData(String.valueOf(ID), EventObjectPermissionsRead.NAME,
